The search top binding only exposes raw views, so every screen that lets the user edit search history has to switch the complete button, cancel button and history title by hand. Getting one of them wrong, such as hiding the title with GONE, makes the header row jump. The binding should offer one call that puts the history section into or out of editing state, and a way to ask which state it is in.

The binding is an abstract holder. Its constructor stores each view and nested binding into public final fields, and the static inflate methods return the inflated instance. It knows nothing about how those views relate to each other. The history section has an editing state, though. The fragment that shows history sets the complete button root and the cancel button to VISIBLE or GONE, and sets the title to INVISIBLE or VISIBLE, all keyed on one isEditable flag. Those three calls belong together, yet nothing ties them together. A second caller, or a later change to the fragment, could easily toggle only two of them. It could also use GONE for the title and lose the space that keeps the header steady.

I want the binding itself to own that rule, with one method that takes a boolean and applies all three visibilities. The binding is the one place that has every view involved. It is also already shared by both search fragments, so a helper here reaches every caller without anyone copying the logic. I could put a static helper in the fragment instead, but that would keep the knowledge out of reach of the other fragment that inflates the same layout. Moving the rule into the Impl subclass through bound variables would mean reworking the data binding expressions, which is far heavier than the need. The fields are @NonNull and final, so a plain instance method on the abstract class is enough. View is already imported for the constructor, so no new import is needed.

A companion query method reports whether the section is currently editing. It reads cancelButton's visibility and compares it with View.VISIBLE. That lets a caller such as a back-press handler decide whether to leave edit mode first, without keeping a separate flag that can drift from what is on screen. I use the cancel button because the editing method sets it to VISIBLE only in the editing state. If a caller changes cancelButton directly afterwards, the query follows that change. That is acceptable, and I say so in its comment.

For example, passing true gives completeButton's root VISIBLE, cancelButton VISIBLE and titleSearchHistory INVISIBLE, and the query then returns true. Passing false gives GONE, GONE and VISIBLE, and the query returns false. These are exactly the values the fragment computes today from isEditable, so switching the fragment over later changes nothing on screen. The removeButton and historyGroup stay as the caller leaves them, because their visibility depends on whether there are entries, not on the editing state.

The class header comment says the class only holds references and inflates. It needs a sentence noting the editing helpers so it stays accurate. A test should inflate the binding, call the method with both values and check the three visibilities and the query result. It should also check that the title becomes INVISIBLE and not GONE.

@@ -2,7 +2,8 @@
  * Abstract binding for the fragment_search_top layout that holds public final references to its
  * views and to four nested layout bindings. A concrete subclass supplies them through the
  * constructor. The static inflate methods inflate the layout through the data binding library and
- * cast the result to this type.
+ * cast the result to this type. The history section's editing state can be switched and queried
+ * here so that callers toggle its buttons and title consistently.
  */
 package jp.obnovio.android.databinding;
 
@@ -83,6 +84,26 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Puts the search history section into or out of editing state. While editing, the complete
+     * and cancel buttons are shown and the history title is hidden with INVISIBLE so that it keeps
+     * its space and the header row does not shift. Otherwise both buttons are GONE and the title is
+     * shown. The remove button and the history group are left as the caller set them.
+     */
+    public void setHistoryEditing(boolean editing) {
+        completeButton.getRoot().setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleSearchHistory.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the search history section is in editing state, judged by whether the cancel
+     * button is visible. If a caller changes the cancel button directly, this follows that change.
+     */
+    public boolean isHistoryEditing() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSearchTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes whatever default DataBindingComponent DataBindingUtil holds, which is null when
